The agency search list does avoidable work every time a row is bound while scrolling. Each bind creates a new click listener for the row, and it builds the phone and address lines by string concatenation, which allocates a fresh builder each time. On long result pages, and when loading another page rebinds every visible row, this adds garbage on the scrolling path for no benefit. Binding should allocate only what the row's content really needs. Rows must look the same, and clicks must still report the position the row is currently showing.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. The caller keeps appending pages to its list and asks the adapter for its item count to decide whether more can be loaded, so a long agency list is scrolled and rebound a great deal. Any allocation in this method happens on the main thread while frames are being drawn.

Today each bind does three things that allocate. It creates a StringChangeColorUtils and its span result for the name. It evaluates two string concatenations, "联系电话：" + bean.getTel() and "地址：" + bean.getAddress(). Each of these expands into a new StringBuilder with its own backing array and then a String. It also creates a new anonymous View.OnClickListener and installs it on holder.itemView. The comment above that listener says it is replaced on every bind so that a recycled row never reports the position of its previous bean. That is correct, but it throws away a listener object on every bind only to refresh one captured int.

The highlight is the one piece of per-bind work that really depends on the bean, and I leave it alone. The helper is called elsewhere in the same way, and changing how it works is outside this adapter. The other two costs are pure overhead and can go without changing what the user sees.

For the click, the holder itself becomes the listener. ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. A private int in the holder, mBoundPosition, records the position of the last bind. onBindViewHolder then only writes that int. onClick reads it and passes it to mClickListener, with the same null check as before. I keep reporting the bind position and not getAdapterPosition(). The existing comment explains why: inside a wrapping list such as IRecyclerView the adapter position would count the headers, and the caller looks the bean up in its own list by this index. That comment moves with the click code. Because ViewHolder is an inner class, it can read mClickListener directly, and the adapter can write the holder's private field. Neither needs new accessors.

I considered keeping a listener per holder and having it read holder.getLayoutPosition(). That has the same header problem. Creating the listener in onCreateViewHolder would also work, but the holder would still need somewhere to keep the position. Letting the holder own both is simpler. It also keeps onCreateViewHolder unchanged.

mBoundPosition starts at RecyclerView.NO_POSITION, and onClick ignores a click while it still holds that value. In practice a holder is always bound before it can be tapped, so this only guards a state that cannot show anything. The reported position stays exactly what it is now: the index the row was last bound at. For example, a holder first bound at position 3 and later recycled and bound at position 10 reports 10 when tapped. Before, that came from the second listener. Now it comes from the field overwritten by the second bind. If the caller inserts items and notifies with something narrower than a full rebind, the value can be stale. That was equally true of the captured final position, so nothing changes there.

For the two labelled lines, the holder gets one StringBuilder of its own and a small private method that clears it, appends a label and a value, and returns the resulting String. The builder's array grows to the longest line the holder has shown and is then reused, so a bind no longer allocates two builders and their arrays. I return a String and not the builder itself. That way the TextView never holds a reference to a buffer the next bind will overwrite, and the displayed text does not depend on the TextView copying what it is given. The value parameter is typed as Object and goes through StringBuilder.append(Object). That converts it exactly as the concatenation does, through String.valueOf, whatever getTel() and getAddress() actually return.

The labels themselves become two private static final constants, so the literals are written once next to the other fields and not repeated inline. Their text is unchanged.

Output has to match character for character. A bean with tel "0571-88888888" and a null address shows "联系电话：0571-88888888" and "地址：null" today. The new lines show the same, because append(Object) of null writes "null", just as concatenation does. I keep the comment about null being written as text, reworded to fit the builder. A bean with an empty tel shows "联系电话：" in both versions. The name line is untouched: the same StringChangeColorUtils call with mSearchContent and R.color.red_text, and the same first-occurrence highlight.

Some other lines have to change with this. onBindViewHolder's parameters no longer need to be final, since no anonymous class captures them, so I drop the modifiers. The signature is otherwise the same override. The constructor comment that says onBindViewHolder only sets the views' text becomes false, because a bind now also records the position. I reword it to say the click listener is registered there once as well. The class-level description, that a click on the whole row reports the bound position, stays true. The public surface grows only by ViewHolder being a View.OnClickListener with a public onClick. The caller only constructs the adapter, sets the item click listener and reads getItemCount, so nothing it uses changes.

A test should bind one holder at position 3 and then at position 10 with a recording OnItemClickListener. It should check that performClick on itemView reports 10, and that the listener object on itemView is the same before and after the second bind. It should also bind beans with a normal tel, a null tel and a null address, and compare tvPhone and tvAddress with the concatenated strings the old code produced. That includes the literal "null". Finally, it should check that a click with no listener set does nothing.

@@ -41,6 +41,12 @@
     private String mSearchContent;
 
     /**
+     * Labels written in front of the phone number and the address of every row.
+     */
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_ADDRESS = "地址：";
+
+    /**
      * searchContent is the searched text; its first occurrence is marked in red.
      */
     public TradeMarkAgencyAdapter(Context context, List<TradeMarkAgencyBean.DataBean.ListBean> list, String searchContent) {
@@ -61,27 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TradeMarkAgencyBean.DataBean.ListBean bean = mList.get(position);
         // Only the name is highlighted; phone and address are set as plain text even when they
         // contain the searched text.
         StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, bean.getName(), mSearchContent, R.color.red_text).fillColor();
         holder.tvAgencyName.setText(spanString.getResult());
-        // String concatenation writes a null phone or address as the text null after its label.
-        holder.tvPhone.setText("联系电话：" + bean.getTel());
-        holder.tvAddress.setText("地址：" + bean.getAddress());
-        // The listener is replaced on every bind, so a recycled row never reports the position of
-        // the bean it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound at (inside a wrapping list such as
-                // IRecyclerView the holder's adapter position would count the headers too).
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Both labelled lines are built in the holder's own builder instead of a new one per
+        // concatenation; a null phone or address is still written as the text null after its
+        // label.
+        holder.tvPhone.setText(holder.labelled(LABEL_PHONE, bean.getTel()));
+        holder.tvAddress.setText(holder.labelled(LABEL_ADDRESS, bean.getAddress()));
+        // The holder's single click listener reads this on click, so a recycled row never
+        // reports the position of the bean it showed before and a bind creates no listener.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -90,18 +89,45 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvAgencyName;
         public TextView tvPhone;
         public TextView tvAddress;
+        /**
+         * Position of the last bind; NO_POSITION until the holder is first bound.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Reused for the labelled phone and address lines of every bind.
+         */
+        private final StringBuilder mTextBuilder = new StringBuilder();
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // All three views are found once when the holder is created; onBindViewHolder only
-            // sets their text.
+            // All three views are found and the click listener is set once when the holder is
+            // created; onBindViewHolder only sets their text and the bound position.
             tvAgencyName = (TextView) itemView.findViewById(R.id.tv_agency_name);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns label followed by value, written the same way as string concatenation would.
+         */
+        private String labelled(String label, Object value) {
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(label).append(value);
+            return mTextBuilder.toString();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position this row was bound at (inside a wrapping list such as
+            // IRecyclerView the holder's adapter position would count the headers too).
+            if (mClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, mBoundPosition);
+            }
         }
     }
 }
